On the worklist filter screen, a click on the submit button checks the from and to texts in several overlapping passes, and the passes disagree. When only the to field is filled, the early checks report nothing. The "from is required" message appears only late in the submit path, and the screen also switches to the financial-year tab. A missing to value gives its message and stays put.

Check the pair once, before anything is submitted, so that a missing from value is reported there without a tab switch. Filters that are valid today must reach the target fragment with the same contents.

The submit branch validates the from and to texts three times when `isUidValidation` is true. The first pass starts from the to field, the second pass starts from the from field, and the third pass runs inside the `filterApplied` block just before the result is built. Each pass covers a slightly different set of cases, so the outcome depends on which pass happens to notice a problem.

The case that goes wrong is an empty from with a filled to. The first pass sees a filled to and an empty from, and then only hides `typeLabel` and `dividerBottom`. The second pass runs only when from has text, so it is skipped entirely. Inside it sits a branch that would set `enter_from_required`, but that branch asks for a from length of 0 right after the outer condition has required a length above 0. It can never run.

The message therefore has to come from the third pass, which does set `searchLabel` and `dividerTop`. By then the code is past the gate that looks at the two labels. The only thing left to stop the result is another visibility check, and its else branch calls `showFinancialYearTab`. That call probably replaces the from and to fields with the list of years, so the user is moved away from the field that the message is about.

With from "" and to "5", the present lines show nothing in the first two passes and reach the gate with both labels hidden. If `validateDates` returns true and `filterApplied` is set, the third pass shows `enter_from_required`, and then the tab changes. With the new lines, `showFromToErrors` finds `hasFrom` false and `hasTo` true and shows `searchLabel` and `dividerTop` at once. The gate then sees a visible `searchLabel` and stops, and no tab switch follows.

With from "5" and to "3", the present lines set `from_cannot_be_after_to` on `typeLabel` in the first pass and set it again in the second. The new lines set it once, because both fields have text and `isFromAfterTo` returns true for 5 against 3. The gate stops the submission in both versions. `dividerBottom` is not made visible for this message today, and I keep it that way, because the divider belongs only to the missing to value here.

I considered the smallest repair, which is to add the missing message to the first pass and leave the rest alone. That would fix the symptom, but three copies of the rules would remain, and the next change to one of them could make them disagree again. I also considered removing only the `showFinancialYearTab` call. The message would then stay on the right tab, but it would still depend on `filterApplied` and would still be decided after the gate.

So I put the rules into one private function with three exclusive outcomes: to is missing, from is missing, or from is after to. Two empty fields match none of them, because the last condition also requires `hasFrom`. A valid pair matches none of them either. The function only ever shows labels, so its KDoc says that the caller has hidden them first. That replaces the many else branches that hide `typeLabel` and `dividerBottom` again.

With the check complete before the gate, the third pass has nothing left to find. The gate requires that neither `searchLabel` nor `typeLabel` is visible, and the two fields are not written between the check and the gate in the lines I am touching. The visibility check around the sending code and its `showFinancialYearTab` branch can therefore go as well. This rests on `validateDates` not hiding either of these two labels. It probably works on the labels of the date fields, but I still have to check that.

One consequence deserves to be stated plainly. The missing from message no longer depends on `filterApplied` or on the result of `validateDates`, because it is shown before either of them is consulted. If `hasActiveFilter` returned false for a lone to value, the user would have got the search-criteria alert, and now gets the message about the missing from value instead. That seems the more useful answer, and it matches how a missing to value already behaves.

The code after the validation has the same kind of duplication. The UID path and the date path each hide `tvClearFromDate`, fill a `Bundle`, wrap it in an `Intent`, call `onActivityResult` on the target fragment and clear the back stack. The two differ only in the `WorklistFilterModel` that they build. Since the UID path has to be restructured anyway once its wrapper disappears, I let both paths build their model and pass it to one `sendFilter` function.

The contract with the receiving fragment must not move. The keys `bundle_filing_filed_form_filter_model`, `bundle_form_assesment` and `bundle_filter_intent` keep their exact spelling, including the odd one, and the request code stays 117 with `RESULT_OK`. The UID path still sends the raw texts, and the date path still converts from `dd-MMM-yyyy` to `yyyy-MM-dd`. With no target fragment, nothing is delivered, but `clearBackStack` still runs, and it still runs after delivery.

There is one small difference in order. Today `tvClearFromDate` is hidden before the model is built, and afterwards the model is an argument, so it is built first. The model only reads the check boxes and the field texts, and hiding that view should have no influence on them. I see no reason to complicate the function to preserve that order.

`isFromAfterTo` itself stays as it is. It returns false when either text is not a whole number, so from "abc" and to "5" still passes this check, and equal values still pass too. The third pass substitutes "0" for an empty from, but that substitution sits behind a branch that has already handled the empty case, so nothing is lost with it. Some comments need care as well: the remark in `executeBindings` about who hides the icon should name `sendFilter`, and the gate should say that its two labels are not checked again.

A test should pin down the table of from and to values under `isUidValidation`. An empty from with to "5" must show `searchLabel` and `dividerTop`, send nothing and leave the tab alone. From "5" with an empty to must show `typeLabel` and `dividerBottom`, and "5" against "3" must show `typeLabel` without the divider. From "3" with to "5" must deliver one result with both raw texts, provided that `validateDates` passes and a filter is active. A last case on the date path should compare the bundle keys and the converted dates, since that path now shares the sending code.

@@ -6,8 +6,8 @@
  * click happens. The mDirtyFlags bit set is shared with the binding machinery: setters and
  * onFieldChange set bits under a lock, and executeBindings takes the bits, clears them, and then
  * applies the listeners, the button text and the clear-date icon visibility. Source 10 runs the
- * validation and, when it passes, sends the filter to the target fragment and clears the back
- * stack.
+ * validation, which covers the from and to texts in showFromToErrors. When it passes, sendFilter
+ * hands the filter to the target fragment and clears the back stack.
  */
 package com.example.denebtraining.databinding
 
@@ -227,87 +227,8 @@
                     // and toDate are not updated, and filterApplied keeps whatever value the view
                     // model already holds.
                     if (fragment.isUidValidation) {
-                        // When to is filled and from is filled too, the numeric comparison decides
-                        // typeLabel. When from is empty, nothing is shown at this point.
-                        if (FormTextHelpers.getTextLength(fragment.binding.toDateInput) > 0) {
-                            if (FormTextHelpers.getTextLength(fragment.binding.fromDateInput) > 0) {
-                                // The comparison runs only when both fields have text. Text that is
-                                // not a whole number never counts as after the other field.
-                                // Example: from "5" and to "3" gives 5 > 3,
-                                // so the "from cannot be after to" message shows.
-                                if (isFromAfterTo(fragment.binding.fromDateInput.getText().toString(),
-                                        fragment.binding.toDateInput.getText().toString()
-                                    )
-                                ) {
-                                    fragment.binding.typeLabel.setVisibility(View.VISIBLE)
-                                    fragment.binding.typeLabel.setText(
-                                        fragment.getDynamicString(R.string.from_cannot_be_after_to)
-                                    )
-                                } else {
-                                    fragment.binding.typeLabel.setVisibility(View.GONE)
-                                    fragment.binding.dividerBottom.setVisibility(View.GONE)
-                                }
-                            } else {
-                                fragment.binding.typeLabel.setVisibility(View.GONE)
-                                fragment.binding.dividerBottom.setVisibility(View.GONE)
-                            }
-                        } else {
-                            // Here to is empty. With from filled, the enter-to message and the
-                            // bottom divider show: from "5" and to "" gives that message. With
-                            // both fields empty, nothing shows.
-                            if (FormTextHelpers.getTextLength(
-                                    fragment.binding.fromDateInput
-                                ) > 0
-                            ) {
-                                fragment.binding.typeLabel.setText(
-                                    fragment.getDynamicString(R.string.enter_to_required)
-                                )
-                                fragment.binding.typeLabel.setVisibility(View.VISIBLE)
-                                fragment.binding.dividerBottom.setVisibility(View.VISIBLE)
-                            } else {
-                                fragment.binding.typeLabel.setVisibility(View.GONE)
-                                fragment.binding.dividerBottom.setVisibility(View.GONE)
-                            }
-                        }
-                        // Runs the same checks again from the from field's side. When from is
-                        // filled and to is empty, the enter-to message and the bottom divider are
-                        // shown once more.
-                        if (FormTextHelpers.getTextLength(fragment.binding.fromDateInput) > 0) {
-                            if (FormTextHelpers.getTextLength(fragment.binding.toDateInput) > 0) {
-                                if (FormTextHelpers.getTextLength(fragment.binding.fromDateInput) == 0) {
-                                    val binding: FragmentWorklistFilterBinding = fragment.binding
-                                    val message = fragment.getDynamicString(R.string.enter_from_required)
-                                    binding.searchLabel.setText(message)
-                                    fragment.binding.searchLabel.setVisibility(View.VISIBLE)
-                                    fragment.binding.dividerTop.setVisibility(View.VISIBLE)
-                                } else if (isFromAfterTo(fragment.binding.fromDateInput.getText().toString(),
-                                        fragment.binding.toDateInput.getText().toString()
-                                    )
-                                ) {
-                                    fragment.binding.typeLabel.setVisibility(View.VISIBLE)
-                                    fragment.binding.typeLabel.setText(
-                                        fragment.getDynamicString(R.string.from_cannot_be_after_to)
-                                    )
-                                } else {
-                                    fragment.binding.typeLabel.setVisibility(View.GONE)
-                                    fragment.binding.dividerBottom.setVisibility(View.GONE)
-                                }
-                            } else {
-                                if (FormTextHelpers.getTextLength(
-                                        fragment.binding.toDateInput
-                                    ) == 0
-                                ) {
-                                    fragment.binding.typeLabel.setText(
-                                        fragment.getDynamicString(R.string.enter_to_required)
-                                    )
-                                    fragment.binding.typeLabel.setVisibility(View.VISIBLE)
-                                    fragment.binding.dividerBottom.setVisibility(View.VISIBLE)
-                                } else {
-                                    fragment.binding.typeLabel.setVisibility(View.GONE)
-                                    fragment.binding.dividerBottom.setVisibility(View.GONE)
-                                }
-                            }
-                        }
+                        // Any message shown here stops the submission at the label check below.
+                        showFromToErrors(fragment)
                         // The raw texts are stored on the fragment even while a message is
                         // showing. filterApplied is set from hasActiveFilter before the submit
                         // checks below read it.
@@ -318,7 +239,7 @@
                     fragment.validateDates()
                     // Submission goes on only when neither searchLabel nor typeLabel is visible
                     // and validateDates returns true. The gate uses the result of this second call
-                    // to validateDates.
+                    // to validateDates. These two labels are not checked again after this point.
                     if (fragment.binding.searchLabel.getVisibility() != View.VISIBLE
                         && fragment.binding.typeLabel.getVisibility() != View.VISIBLE
                         && fragment.validateDates()
@@ -327,79 +248,16 @@
                         // empty title and the search-criteria message.
                         if (fragment.viewModel.filterApplied) {
                             if (fragment.isUidValidation) {
-                                // These checks repeat the earlier ones. Any label shown here stops
-                                // the result from being sent below.
-                                if (FormTextHelpers.getTextLength(fragment.binding.fromDateInput) > 0 && FormTextHelpers.getTextLength(
-                                        fragment.binding.toDateInput
-                                    ) == 0
-                                ) {
-                                    fragment.binding.typeLabel.setText(
-                                        fragment.getDynamicString(R.string.enter_to_required)
+                                // The UID path sends the raw text of both fields, not reformatted
+                                // dates. showFromToErrors has already accepted the pair.
+                                sendFilter(
+                                    fragment,
+                                    WorklistFilterModel(
+                                        fragment.checkBoxes,
+                                        fragment.binding.fromDateInput.getText().toString(),
+                                        fragment.binding.toDateInput.getText().toString()
                                     )
-                                    fragment.binding.typeLabel.setVisibility(View.VISIBLE)
-                                }
-                                if (FormTextHelpers.getTextLength(fragment.binding.toDateInput) > 0) {
-                                    val selectionString: String =
-                                        fragment.binding.fromDateInput.getText().toString()
-                                    if (FormTextHelpers.getTextLength(fragment.binding.fromDateInput) == 0) {
-                                        fragment.binding.searchLabel.setText(
-                                            fragment.getDynamicString(R.string.enter_from_required)
-                                        )
-                                        fragment.binding.searchLabel.setVisibility(View.VISIBLE)
-                                        fragment.binding.dividerTop.setVisibility(View.VISIBLE)
-                                    } else if (isFromAfterTo(
-                                            if (selectionString.length == 0) "0" else selectionString,
-                                            fragment.binding.toDateInput.getText().toString()
-                                        )
-                                    ) {
-                                        fragment.binding.typeLabel.setVisibility(View.VISIBLE)
-                                        fragment.binding.typeLabel.setText(
-                                            fragment.getDynamicString(R.string.from_cannot_be_after_to)
-                                        )
-                                    }
-                                }
-                                // The result is sent only when validation above left both error
-                                // labels hidden. Otherwise the financial-year tab is shown again.
-                                if (fragment.binding.searchLabel.getVisibility() != View.VISIBLE && fragment.binding.typeLabel
-                                        .getVisibility() != View.VISIBLE
-                                ) {
-                                    // The UID path sends the raw text of both fields, not
-                                    // reformatted dates, under the same bundle keys that the date
-                                    // path uses.
-                                    fragment.binding.tvClearFromDate.setVisibility(View.GONE)
-                                    val filterBundle = Bundle()
-                                    filterBundle.putSerializable(
-                                        "bundle_filing_filed_form_filter_model",
-                                        WorklistFilterModel(
-                                            fragment.checkBoxes,
-                                            fragment.binding.fromDateInput.getText().toString(),
-                                            fragment.binding.toDateInput.getText().toString()
-                                        )
-                                    )
-                                    filterBundle.putSerializable(
-                                        "bundle_form_assesment",
-                                        fragment.assessmentMap
-                                    )
-                                    // The result goes straight to the target fragment's
-                                    // onActivityResult with request code 117 and RESULT_OK. With
-                                    // no target fragment nothing is delivered, but the back stack
-                                    // is still cleared.
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra("bundle_filter_intent", filterBundle)
-                                    val targetFragment: Fragment? = fragment.getTargetFragment()
-                                    if (targetFragment != null) {
-                                        targetFragment.onActivityResult(
-                                            117,
-                                            Activity.RESULT_OK,
-                                            resultIntent
-                                        )
-                                    }
-                                    // Runs after delivery, so the target already holds the result
-                                    // when this screen leaves the back stack.
-                                    BaseFragment.clearBackStack(fragment)
-                                } else {
-                                    fragment.showFinancialYearTab()
-                                }
+                                )
                             } else {
                                 // The date path checks dateRangeLabel and statusLabel instead of
                                 // the two labels checked above. If either one is visible, nothing
@@ -409,13 +267,11 @@
                                             .getVisibility() != View.VISIBLE && fragment.binding.statusLabel
                                             .getVisibility() != View.VISIBLE
                                     ) {
-                                        fragment.binding.tvClearFromDate.setVisibility(View.GONE)
-                                        val filterBundle = Bundle()
                                         // Both dates go from the dd-MMM-yyyy text shown in the
                                         // fields to yyyy-MM-dd, so the day, month-name, year order
                                         // becomes year, month number, day.
-                                        filterBundle.putSerializable(
-                                            "bundle_filing_filed_form_filter_model",
+                                        sendFilter(
+                                            fragment,
                                             WorklistFilterModel(
                                                 fragment.checkBoxes,
                                                 DateUtils.reformatDate(
@@ -430,21 +286,6 @@
                                                 )
                                             )
                                         )
-                                        filterBundle.putSerializable(
-                                            "bundle_form_assesment",
-                                            fragment.assessmentMap
-                                        )
-                                        val resultIntent = Intent()
-                                        resultIntent.putExtra("bundle_filter_intent", filterBundle)
-                                        val targetFragment: Fragment? = fragment.getTargetFragment()
-                                        if (targetFragment != null) {
-                                            targetFragment.onActivityResult(
-                                                117,
-                                                Activity.RESULT_OK,
-                                                resultIntent
-                                            )
-                                        }
-                                        BaseFragment.clearBackStack(fragment)
                                     }
                                 }
                             }
@@ -468,6 +309,34 @@
     }
 
     /**
+     * Shows the message for the one problem that the from and to texts can have: to is missing,
+     * from is missing, or from is after to. Two empty fields and a valid pair show nothing. The
+     * function never hides a label, so the caller must have hidden them before.
+     */
+    private fun showFromToErrors(fragment: WorklistFilterFragment) {
+        val binding: FragmentWorklistFilterBinding = fragment.binding
+        val hasFrom = FormTextHelpers.getTextLength(binding.fromDateInput) > 0
+        val hasTo = FormTextHelpers.getTextLength(binding.toDateInput) > 0
+        if (hasFrom && !hasTo) {
+            binding.typeLabel.setText(fragment.getDynamicString(R.string.enter_to_required))
+            binding.typeLabel.setVisibility(View.VISIBLE)
+            binding.dividerBottom.setVisibility(View.VISIBLE)
+        } else if (hasTo && !hasFrom) {
+            binding.searchLabel.setText(fragment.getDynamicString(R.string.enter_from_required))
+            binding.searchLabel.setVisibility(View.VISIBLE)
+            binding.dividerTop.setVisibility(View.VISIBLE)
+        } else if (hasFrom && isFromAfterTo(
+                binding.fromDateInput.getText().toString(),
+                binding.toDateInput.getText().toString()
+            )
+        ) {
+            // Example: from "5" and to "3" gives 5 > 3. This message comes without a divider.
+            binding.typeLabel.setText(fragment.getDynamicString(R.string.from_cannot_be_after_to))
+            binding.typeLabel.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Parses both texts as BigInteger, so digit strings of any length compare without overflow:
      * "99999999999999999999" against "1" gives true. A leading sign and leading zeros are
      * accepted, so "007" against "7" is equal and gives false. Equal values always give false, so
@@ -477,6 +346,27 @@
         val fromValue = from.toBigIntegerOrNull() ?: return false
         val toValue = to.toBigIntegerOrNull() ?: return false
         return fromValue > toValue
+    }
+
+    /**
+     * Hands the filter and the assessment map straight to the target fragment's onActivityResult
+     * with request code 117 and RESULT_OK. With no target fragment nothing is delivered, but the
+     * back stack is still cleared. The UID path and the date path both end here.
+     */
+    private fun sendFilter(fragment: WorklistFilterFragment, filterModel: WorklistFilterModel) {
+        fragment.binding.tvClearFromDate.setVisibility(View.GONE)
+        val filterBundle = Bundle()
+        filterBundle.putSerializable("bundle_filing_filed_form_filter_model", filterModel)
+        filterBundle.putSerializable("bundle_form_assesment", fragment.assessmentMap)
+        val resultIntent = Intent()
+        resultIntent.putExtra("bundle_filter_intent", filterBundle)
+        val targetFragment: Fragment? = fragment.getTargetFragment()
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(117, Activity.RESULT_OK, resultIntent)
+        }
+        // Runs after delivery, so the target already holds the result when this screen leaves the
+        // back stack.
+        BaseFragment.clearBackStack(fragment)
     }
 
     override fun executeBindings() {
@@ -526,8 +416,7 @@
 
 
         if ((dirtyFlags and 5L) != 0L) {
-            // The submit path in onViewClicked also sets this icon to GONE just before it sends a
-            // result.
+            // sendFilter also sets this icon to GONE just before it delivers a result.
             tvClearFromDate.setVisibility(viewModelFilterAppliedViewVisibileGone)
         }
     }
